Cancelling an order request leaves the screen in a bad state. The loading dialog never goes away, because it is only dismissed when the task finishes normally. A reply that is already on its way can still reach the callback for a screen that no longer wants it, and an interrupted post is reported as a parse error. Cancelling should quietly drop the request and close the dialog.

The task publishes the server reply from requestOrder. onProgressUpdate then dispatches it by requestType to callback methods such as onJsonResponse, onOrderStatusUpdate or onOrderInfoResponse. A null reply goes to onNetworkError instead. The dialog is shown in onPreExecute and only dismissed in onPostExecute. With AsyncTask, onPostExecute is not called once cancel() has been called; the framework calls onCancelled instead. So a caller that cancels a task, say when its activity is finishing, leaves the dialog on screen. Nothing in the task ever dismisses it.

There are two more gaps. The publishProgress message can already be queued when cancel() runs, so onProgressUpdate may still hand the reply to the callback. And cancel(true) can interrupt the blocking Utils.post. The resulting exception lands in the catch block of requestOrder, which calls callback.postParseError, although nothing went wrong with parsing.

The callbacks available here are all about replies or failures. None of them means "cancelled", and I do not want to widen the callback interface just for this. So cancellation stays silent toward the callback. The task only cleans up after itself: the dialog is closed and nothing is dispatched. I override the no-argument onCancelled rather than onCancelled(String). The newer variant delegates to it by default, and the older platform only calls the no-argument form, so it covers both. The dismissal reuses dialog.dismissIfShowing behind the same showDialog check as onPostExecute. That keeps a task built with showDialog false from touching a dialog it never showed.

onProgressUpdate runs on the UI thread, so an isCancelled() check at its top reliably drops a reply that arrives after cancel(). This matters because the null case also goes through this method. Without the check, a cancelled request whose post failed would still raise onNetworkError. In the catch block of requestOrder, postParseError is kept for real failures and skipped only when isCancelled() is true. The header comment says the dialog is dismissed in onPostExecute, which is now only half the story, so I extend it to describe the cancelled path. Callers that never cancel see no difference. OrderActivity's type 1 call and OrderDetailActivity's type 4 and type 5 calls complete exactly as before.

Take a type 5 task built with showDialog true whose caller calls cancel(true) while the post is in flight. Today the interrupted post lands in the catch block and raises postParseError on the callback, and the dialog stays visible. If the reply had arrived first, onOrderInfoResponse would still fire. After the change, no callback fires and onCancelled dismisses the dialog. A type 4 task with params orderId and "101" that is never cancelled still calls onOrderStatusUpdate and closes the dialog in onPostExecute, as it does now.

A test should check three things. A task cancelled before its progress is delivered invokes no callback method. A cancelled task with showDialog true dismisses the dialog. A task with showDialog false leaves the dialog alone on cancel.

@@ -4,7 +4,9 @@
  * requestOrder picks the URL and fields, posts them as the form field "params" and publishes the
  * reply. onProgressUpdate then dispatches on the same type to the matching callback method, or to
  * onNetworkError when the reply is null. The optional dialog is shown in onPreExecute and
- * dismissed in onPostExecute, after the published reply has been handled.
+ * dismissed in onPostExecute, after the published reply has been handled. If the task is
+ * cancelled, any reply not yet handled is dropped without invoking the callback, and the dialog
+ * is dismissed in onCancelled instead.
  */
 package com.tormenix.task;
 
@@ -57,6 +59,10 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// A reply that arrives after cancel() belongs to a screen that no longer wants it.
+		if (isCancelled()) {
+			return;
+		}
 		String result = values[0];
 		try {
 			if (result != null) {
@@ -89,6 +95,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (showDialog) {
+			dialog.dismissIfShowing();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
 		if (showDialog) {
 			dialog.dismissIfShowing();
 		}
@@ -149,7 +164,10 @@
 			publishProgress(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.postParseError();
+			// A post interrupted by cancel(true) is not a parse error worth reporting.
+			if (!isCancelled()) {
+				callback.postParseError();
+			}
 		}
 		return null;
 	}
